A wrapper built around a Color long-screenshot info object is unusable where the version check returns true, and one built around an Oplus object is unusable where it returns false. The constructor accepts the object, then every delegating call fails with a null pointer.

A wrapper should work with whichever object it was given: querying, marking, resetting, writing to a parcel and reading from one. Parcel data must keep the format the version check selects, so a written wrapper may come back holding the other type, with its unsupported mark intact. Wrappers that already match the check must behave as they do today.

The wrapper has two constructors that take a ready-made info object, one per type, and each fills only its own field. The delegating methods never look at which field was filled. They ask VersionUtils.isApiSupported() and go to oplusInfo when it returns true and to colorInfo otherwise. The two decisions are independent, and when they disagree the method lands on the null field.

The comments on those constructors admit this. The Color one says the wrapper works only where the check returns false, and the Oplus one says the reverse. That is an awkward contract for a public constructor, because nothing happens at construction. The failure appears later, at the first call, and looks like a bug in whatever code made that call.

A concrete case: the check returns true and a caller wraps a ColorLongshotViewInfo that has been marked unsupported. Under the present lines isUnsupported() takes the first branch, calls oplusInfo.isUnsupported() on null and throws a NullPointerException. Under the new lines oplusInfo is null, so the call goes to colorInfo and returns true, which is what the wrapped object says.

For isUnsupported(), reset() and setUnsupported() the cure is simply to choose by the field that is set. These methods concern the state of the wrapped object, and the version has no say in which object that is. For a wrapper whose type agrees with the check, the test on oplusInfo picks the same branch as the version check does, so those results do not move.

The parcel methods need more care. The Parcel constructor picks its type from the version check, because it has nothing else to go on: it receives only bytes. If writeToParcel chose by the filled field, a Color object written where the check returns true would be read back by the Oplus constructor. The two layouts may happen to agree, but nothing here promises it, and a mismatch would also shift everything that follows in the same parcel.

One way out is to write a leading tag naming the type. I reject that, because it changes the parcel layout, and the present comment on writeToParcel states that the wrapper adds nothing of its own. Something on the other side may read these bytes directly as the platform type. So the version check keeps deciding the format, and a wrapper of the other type has to be converted before it is written.

Converting in the constructor instead would be simpler in one respect, since the version check would then always be right. But the wrapper would hold a copy, and setUnsupported() or reset() would no longer reach the object the caller passed in. The constructors today store the reference as given, and code that hands over an object probably expects marks to show up on it. I keep the reference and convert only at the parcel boundary.

What the conversion can carry is limited to what both types offer through this class: isUnsupported(), setUnsupported() and reset(). So asOplusInfo() and asColorInfo() return the wrapped object when it already has the requested type, and otherwise create an empty one and mark it unsupported if the source is. It still has to be checked that neither type holds other state worth carrying. If one does, the helpers are the place to extend.

Take the same marked Color object and write it where the check returns true. At present oplusInfo.writeToParcel(dest, flags) throws on null. With the new lines, asOplusInfo() builds an Oplus object, marks it and writes that. The Parcel constructor then reads it with the Oplus type, and isUnsupported() on the result gives true. The read-back wrapper holds an Oplus object where the original held a Color one, and the class comment should say so, since a caller could be surprised by it.

Reading into an existing wrapper runs the other way. The bytes are in the selected format, so they must go through an object of that type. When that is the wrapped object itself, nothing further is needed and the call is the one made today. When it is a converted one, its mark has to be brought back. I do that with reset() followed by setUnsupported() if needed, so the wrapped object is updated in place and keeps its identity. The reset matters: a wrapper previously marked unsupported that reads an unmarked parcel must end up unmarked. This relies on reset() clearing the mark, which is the natural meaning but deserves a test.

describeContents() belongs with the parcel methods, not the state ones. It describes what will be flattened, so it should be answered by the same type that writeToParcel uses. Going through the same helpers keeps the two consistent, at the cost of a small short-lived object in the mismatched case only.

Null arguments keep their present outcome. A wrapper constructed around null has both fields empty, and every delegating call throws a NullPointerException now. With the new lines the state methods fall through to colorInfo and throw, and asOplusInfo() and asColorInfo() throw when they query the missing source. I see no reason to give that case a meaning here.

Several comments become false and have to move with the behaviour: the class comment, which says every delegating method uses the version check, the two constructor comments about where the wrapper works, and the one on writeToParcel, which says only the backing object's own data is written. I want the class comment to separate the two rules plainly, the filled field for state and the version check for parcels, because someone tidying up later may otherwise try to unify them again.

Tests should cover both types under both results of the check. For each of the four combinations they should mark, query and reset the wrapper and confirm the passed object changes with it, then send a marked and an unmarked wrapper through a parcel. A value placed after the wrapper in the same parcel should still read back correctly, which catches a layout mismatch that the mark alone could hide. Reading an unmarked parcel into a marked wrapper of the other type pins down the reset, and the two matching combinations guard the existing behaviour.

@@ -1,9 +1,13 @@
 /*
  * Wraps either the newer Oplus or the older Color long-screenshot view info object as a
- * Parcelable. Every delegating method picks its target with VersionUtils.isApiSupported(): the
- * Oplus object when that returns true, otherwise the Color object. The Parcel constructor and
- * CREATOR use the same check, so data written by writeToParcel is read back by the matching
- * backing type. Only the field the constructor filled is non-null.
+ * Parcelable. Only the field the constructor filled is non-null, and the state methods work on
+ * that object whatever VersionUtils.isApiSupported() returns.
+ *
+ * The parcel methods pick their format with VersionUtils.isApiSupported(): Oplus when that returns
+ * true, otherwise Color. The Parcel constructor and CREATOR use the same check, so data written by
+ * writeToParcel is read back by the matching backing type. When the wrapped object is of the other
+ * type, its unsupported mark is carried across, so a wrapper that is read back may hold a
+ * different backing type from the one that was written.
  */
 package com.heytap.addon.screenshot;
 
@@ -36,9 +40,8 @@
     private com.oplus.screenshot.OplusLongshotViewInfo oplusInfo;
 
     /**
-     * Only colorInfo is set here, and the delegating methods choose their field from the version
-     * check rather than from which field is set, so this wrapper works only where that check
-     * returns false.
+     * Only colorInfo is set here. Where the version check returns true, the parcel methods convert
+     * to and from the Oplus type.
      */
     public OplusLongshotViewInfo(ColorLongshotViewInfo colorInfo) {
         this.colorInfo = colorInfo;
@@ -53,7 +56,7 @@
     }
 
     public boolean isUnsupported() {
-        if (VersionUtils.isApiSupported()) {
+        if (oplusInfo != null) {
             return oplusInfo.isUnsupported();
         } else {
             return colorInfo.isUnsupported();
@@ -62,22 +65,30 @@
 
     public void readFromParcel(Parcel in) {
         if (VersionUtils.isApiSupported()) {
-            oplusInfo.readFromParcel(in);
+            com.oplus.screenshot.OplusLongshotViewInfo parcelInfo = asOplusInfo();
+            parcelInfo.readFromParcel(in);
+            if (parcelInfo != oplusInfo) {
+                applyUnsupported(parcelInfo.isUnsupported());
+            }
         } else {
-            colorInfo.readFromParcel(in);
+            ColorLongshotViewInfo parcelInfo = asColorInfo();
+            parcelInfo.readFromParcel(in);
+            if (parcelInfo != colorInfo) {
+                applyUnsupported(parcelInfo.isUnsupported());
+            }
         }
     }
 
     public int describeContents() {
         if (VersionUtils.isApiSupported()) {
-            return oplusInfo.describeContents();
+            return asOplusInfo().describeContents();
         } else {
-            return colorInfo.describeContents();
+            return asColorInfo().describeContents();
         }
     }
 
     public void reset() {
-        if (VersionUtils.isApiSupported()) {
+        if (oplusInfo != null) {
             oplusInfo.reset();
         } else {
             colorInfo.reset();
@@ -85,7 +96,7 @@
     }
 
     public void setUnsupported() {
-        if (VersionUtils.isApiSupported()) {
+        if (oplusInfo != null) {
             oplusInfo.setUnsupported();
         } else {
             colorInfo.setUnsupported();
@@ -93,18 +104,20 @@
     }
 
     /**
-     * Writes only the backing object's own data; the wrapper adds nothing to the parcel.
+     * Writes in the format the version check selects; the wrapper adds nothing of its own to the
+     * parcel. A wrapped object of the other type is converted first.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (VersionUtils.isApiSupported()) {
-            oplusInfo.writeToParcel(dest, flags);
+            asOplusInfo().writeToParcel(dest, flags);
         } else {
-            colorInfo.writeToParcel(dest, flags);
+            asColorInfo().writeToParcel(dest, flags);
         }
     }
 
     /**
-     * Only oplusInfo is set here, so this wrapper works only where the version check returns true.
+     * Only oplusInfo is set here. Where the version check returns false, the parcel methods convert
+     * to and from the Color type.
      */
     public OplusLongshotViewInfo(com.oplus.screenshot.OplusLongshotViewInfo info) {
         this.oplusInfo = info;
@@ -129,4 +142,44 @@
         }
     }
 
+    /**
+     * Returns the wrapped Oplus object, or a new one with the same unsupported mark when a Color
+     * object is wrapped.
+     */
+    private com.oplus.screenshot.OplusLongshotViewInfo asOplusInfo() {
+        if (oplusInfo != null) {
+            return oplusInfo;
+        }
+        com.oplus.screenshot.OplusLongshotViewInfo converted = new com.oplus.screenshot.OplusLongshotViewInfo();
+        if (colorInfo.isUnsupported()) {
+            converted.setUnsupported();
+        }
+        return converted;
+    }
+
+    /**
+     * Returns the wrapped Color object, or a new one with the same unsupported mark when an Oplus
+     * object is wrapped.
+     */
+    private ColorLongshotViewInfo asColorInfo() {
+        if (colorInfo != null) {
+            return colorInfo;
+        }
+        ColorLongshotViewInfo converted = new ColorLongshotViewInfo();
+        if (oplusInfo.isUnsupported()) {
+            converted.setUnsupported();
+        }
+        return converted;
+    }
+
+    /**
+     * Brings the wrapped object, whichever type it is, to the given unsupported state.
+     */
+    private void applyUnsupported(boolean unsupported) {
+        reset();
+        if (unsupported) {
+            setUnsupported();
+        }
+    }
+
 }
